The radio editor tests cover a successful rename only for a pending station, and only a refused rename for a verified one. A verified station saved under a free name is never checked. If that always failed, the refusal test would still pass.

There are two tests today. ownerRenamesPendingRadio stores a station under verify/radio, renames it and checks three things: the new name, the owner's My_Radios entry and that the screen finishes. nameOfAnotherStationIsRefused stores two stations under Radio Stations. It tries to give r1 the name of r2 and checks that "Mine" stays and the activity is not finishing. No test saves a verified station successfully. If the editor refused every save for a station under Radio Stations, or never wrote the name there, the second test would still pass. It would pass for the wrong reason, and the "refused" claim would mean nothing.

The fitting answer is a third case that mirrors the refusal test but picks a name nobody holds. The setup is the same: r1 "Mine" owned by the signed-in user and r2 "Other" owned by "someone". Keeping r2 in place means the duplicate check still has a rival to compare against, so the case shows that only a clash is refused. I also store the owner's My_Radios entry, as the pending test does. That way the same three outcomes can be asserted for a verified station.

With the current tests, "Mine" → "Other" leaves Radio Stations/r1/info/radio_Name at "Mine" and the screen open. The new case renames "Mine" → "Mine Two". It expects Radio Stations/r1/info/radio_Name and Users/uid/My_Radios/r1/radio_Name to read "Mine Two", and isFinishing() to be true. It also checks that the prefill is "Mine", which proves the editor read the station from Radio Stations and not from verify/radio. It checks that r2 still reads "Other", so the save touched only the edited station.

No existing check is loosened; the new test only adds coverage. The header comment says the file checks a pending and a verified station, and that both tests store the info map. I reword it to name both outcomes for the verified station and to say all tests store the map.

@@ -1,6 +1,7 @@
 /*
- * Checks saving a new name in the radio editor for a pending and for a verified station. radio
- * builds the info map both tests store. The editor is launched with a RadioId extra and reads the
+ * Checks saving a new name in the radio editor for a pending station and for a verified station,
+ * both under a free name and under one another station holds. radio builds the info map all tests
+ * store. The editor is launched with a RadioId extra and reads the
  * station from verify/radio or Radio Stations. A save writes the name, updates the owner's
  * My_Radios entry and finishes the screen, while a refused name leaves the stored name and keeps
  * the screen open.
@@ -77,4 +78,25 @@
         assertEquals("Mine", read("Radio Stations/r1/info/radio_Name"));
         assertFalse(activity.isFinishing());
     }
+
+    /** A verified radio takes a name no other station holds; the owner's list entry follows. */
+    @Test
+    public void ownerRenamesVerifiedRadio() {
+        String uid = signIn("a@b.example", "secret1");
+        put("Radio Stations/r1/info", radio("Mine", uid));
+        put("Radio Stations/r2/info", radio("Other", "someone"));
+        put("Users/" + uid + "/My_Radios/r1/radio_Name", "Mine");
+        EditRadioActivity activity = launch(EditRadioActivity.class,
+                new Intent(context, EditRadioActivity.class).putExtra("RadioId", "r1"));
+        EditText name = activity.findViewById(R.id.editRadio_etName);
+        assertEquals("Mine", name.getText().toString());
+        name.setText("Mine Two");
+        activity.findViewById(R.id.editRadio_btnSave).performClick();
+        idle();
+        assertEquals("Mine Two", read("Radio Stations/r1/info/radio_Name"));
+        // The other station keeps its name.
+        assertEquals("Other", read("Radio Stations/r2/info/radio_Name"));
+        assertEquals("Mine Two", read("Users/" + uid + "/My_Radios/r1/radio_Name"));
+        assertTrue(activity.isFinishing());
+    }
 }
